Table reads can be capped at a number of rows, but they always begin at the first match. A caller that wants to go through a large table in chunks has to load everything before the chunk again, and reads over a time range cannot even be capped.

Let callers skip a number of matching rows, together with the existing limit, both for clause-based reads and for time-range reads. A skip of zero or less starts at the first match. A limit of zero or less returns every remaining row. Existing reads must return what they return today.

The most specific read I have today is readRecords with a clause, arguments, an ordering and a limit. Its branch turns a positive limit into text and leaves limitStr null otherwise, so a caller can say how many rows it wants but never where to start. The time-range read is weaker still: it accepts an ordering as its last parameter, then calls the three-argument readRecords, which fills in a limit of -1. Whatever falls between start and end comes back in one list.

That matters because each row becomes an object in memory. Take a caller that wants rows 201 to 300 of an ordered result. Under the present lines the only way is to ask for a limit of 300, which makes limitStr "300", and then throw away the first 200 records. The next chunk needs 400, and so on, so the cost of every step grows with the distance already covered. For a time range there is no cap to raise at all, so the whole range is read each time.

I want an offset next to the limit on both reads. SQLite accepts a limit of the form offset, comma, count, and limitStr is probably handed straight to the database's query as its limit argument, so the text I build there is the only part of the query that has to change. With limit 100 and offset 200 the new lines produce "200,100", which skips 200 rows and returns at most 100. With limit 5 and offset 0 they still produce "5", exactly as now.

The order inside that text is easy to get wrong. In the comma form the first number is the offset and the second is the count, the reverse of how the parameters are listed in the method. I put a comment beside the string for that reason, and a test should use two different numbers, because something like limit 10 with offset 10 would pass even with the two swapped.

The awkward case is an offset without a limit. The present code treats zero and negative limits as no limit, and I keep that meaning, but SQLite has no way to give an offset alone. A count of -1 would mean unlimited to SQLite itself, yet the Android-style query helpers check the limit text against a pattern of plain digits and refuse a minus sign; the cipher library's version probably does the same. So I use Integer.MAX_VALUE as the count. Limit 0 with offset 5 becomes "5,2147483647", and no list could hold more rows than that anyway. A zero or negative offset is treated as no skip, which mirrors how the limit already behaves.

For the structure I follow the chain that is already there. Each shorter overload supplies at least one more default and calls the next longer one, so the four-argument branch now forwards with an offset of 0 and the query work sits behind the new five-argument overload. The alternative is to let the existing branch look at args.length and treat the offset as optional. That is shorter, but it hides a default inside an untyped array, whereas the present branches state their defaults in a normal call that the compiler checks.

The time-range read gets the same treatment. The four-argument form forwards with -1 and 0, and the longer form passes its limit and offset on to readRecords. I could tell callers to write the time clause themselves and use the general read, but then the column and bounds handling would be repeated outside this class. The clause and the bound arguments stay as they are; only the final call gains two values.

The new branches need numbers. The existing call dispatch(15, ...) already uses a small id that matches its case label, so I use 21 and 22 in the same manner and keep each one beside the shorter form it completes. Some tables, AlertStateTable among them, have their own invoke, and UserAlertTable passes ids on to the superclass. I still have to check that no table relies on an id that lands on 21 or 22 here and expects nothing to happen.

Existing callers keep their signatures. AlertHistoryTable asks for a time range with three arguments and MotionDataTable calls readRecords, and both end in a limit text computed by the same rule as before, since their offset is 0. Two comments do go stale: the note on the -1 limit says the full query adds a LIMIT only for positive values, and the one above the limitStr check says only a positive limit is turned into text, and now a positive offset adds one too, so I reword both.

Skipping rows only makes sense against a stable order. With a null ordering, or an ordering with ties, SQLite may arrange equal rows differently between two calls, so chunks could overlap or miss a row. I do not reject a null ordering, because a single call with one is still valid, but the comment on the method says what the ordering must do. Tests should insert a handful of rows with distinct keys and check a middle chunk, a short last chunk, an offset past the end giving an empty list, an offset with limit 0, a negative offset, and a time range whose chunks together equal the uncapped result.

@@ -120,6 +120,14 @@
     public List readRecords(final String whereClause, final String[] whereArgs, final String orderBy, final int limit) {
 		return (List) dispatch(478003, whereClause, whereArgs, orderBy, limit);
 	}
+
+	// select with order by clause, limit and offset: skips the first offset matches and returns at
+	// most limit of the rest. A limit of zero or less returns all remaining rows, and an offset of
+	// zero or less starts at the first match. To read a table in consecutive chunks, orderBy must
+	// give every row a distinct position, otherwise rows may repeat or go missing between calls.
+    public List readRecords(final String whereClause, final String[] whereArgs, final String orderBy, final int limit, final int offset) {
+		return (List) dispatch(21, whereClause, whereArgs, orderBy, limit, offset);
+	}
 	
     public List readRecordsBasedOnTime(final String columnTime, final long start, final long end) {
 		return (List) dispatch(196521, columnTime, start, end);
@@ -127,6 +135,11 @@
 
     public List readRecordsBasedOnTime(final String columnTime, final long start, final long end, final String orderBy) {
 		return (List) dispatch(15, columnTime, start, end, orderBy);
+	}
+
+	// time range with limit and offset, which have the same meaning as in readRecords
+    public List readRecordsBasedOnTime(final String columnTime, final long start, final long end, final String orderBy, final int limit, final int offset) {
+		return (List) dispatch(22, columnTime, start, end, orderBy, limit, offset);
 	}
 
 	// returns the first record when ordered by the provided column, or null
@@ -431,23 +444,33 @@
 					returnValue = readRecords((String) args[0], (String[]) args[1], null);
 					break;
 				case 12:
-					// A limit of -1 means no LIMIT, because the full query adds one only for
-					// positive values.
+					// A limit of -1 means no LIMIT, because the full query adds one only for a
+					// positive limit or a positive offset, and this path has neither.
 					returnValue = readRecords((String) args[0], (String[]) args[1], (String) args[2], -1);
 					break;
-				case 13: {
+				case 13:
+					// The last default of the chain: an offset of 0 starts at the first match.
+					returnValue = readRecords((String) args[0], (String[]) args[1], (String) args[2], (Integer) args[3], 0);
+					break;
+				case 21: {
 					String whereClause = (String) args[0];
 					String[] whereArgs = (String[]) args[1];
 					String orderBy = (String) args[2];
 					int limit = (Integer) args[3];
+					int offset = (Integer) args[4];
 					// validate the where condition
 					validateInput(whereClause, whereArgs);
 					// limit
 					String limitStr = null;
-					// Only a positive limit is turned into text. Zero or a negative value leaves
-					// limitStr null and returns all matching rows; for example, 5 becomes "5" and
-					// -1 becomes null.
-					if (limit > 0) {
+					// Without an offset, only a positive limit is turned into text. Zero or a
+					// negative value leaves limitStr null and returns all matching rows; for
+					// example, 5 becomes "5" and -1 becomes null.
+					if (offset > 0) {
+						// SQLite reads "a,b" as offset a and count b. It has no offset without a
+						// count, so a missing limit becomes the largest int.
+						final int rowCount = limit > 0 ? limit : Integer.MAX_VALUE;
+						limitStr = offset + "," + rowCount;
+					} else if (limit > 0) {
 						limitStr = Integer.toString(limit);
 					}
 
@@ -493,11 +516,17 @@
 					returnValue = readRecordsBasedOnTime(column, start, end, a.o(column, new String(orderChars, 0, orderLength)));
 					break;
 				}
-				case 15: {
+				case 15:
+					// No limit and no offset: the whole time range is returned.
+					returnValue = readRecordsBasedOnTime((String) args[0], (Long) args[1], (Long) args[2], (String) args[3], -1, 0);
+					break;
+				case 22: {
 					String column = (String) args[0];
 					long start = (Long) args[1];
 					long end = (Long) args[2];
 					String orderBy = (String) args[3];
+					int limit = (Integer) args[4];
+					int offset = (Integer) args[5];
 					final String lowerBound = KeyTable.unmask("", (short) (OffsetKey.get() ^ 0x1d77));
 					final int upperKey = SwitchKey.get();
 					// The clause names the column twice, once for each bound, so start and end are
@@ -506,7 +535,7 @@
 					// The bounds are bound as arguments instead of being spliced into the SQL; for
 					// example, start 100 and end 200 bind "100" then "200" in that order.
 					final String[] whereArgs = { Long.toString(start), Long.toString(end) };
-					returnValue = readRecords(whereClause, whereArgs, orderBy);
+					returnValue = readRecords(whereClause, whereArgs, orderBy, limit, offset);
 					break;
 				}
 				case 16: {
